The my-page header stops responding to clicks after it has been detached from its window and attached again. Clicks on the menu items and on the user layout then do nothing, while the point layout still works, and nothing tells the owner that the click listeners must be set again. Clicks should reach the listeners that were last set whenever the header is back on screen, with the same 500 ms throttle. A header whose listeners were never set should stay as it is. Setting a listener again should also leave no earlier click subscription behind.

The header treats its three click attributes in two ways. The point layout passes its listener straight to `binding.headerLayout.setOnClickListener`, so the listener belongs to the child view and stays there as long as that view exists. The menu items and the user layout go through RxBinding's `clicks()`, and the resulting subscriptions collect in the `disposables` container. `onDetachedFromWindow` calls `disposables.clear()`, which ends both streams. No attach callback exists to match it, so the cleanup happens on every detach but nothing undoes it.

That is harmless if a view is attached once and then thrown away. Android makes no such promise, though: a parent can remove a child and add the same instance again, and containers that recycle or page their children do this routinely. The class already half expects it, because the comment on `disposables` says that the container is cleared rather than disposed so that it can accept new subscriptions if the setters run again. The gap is that nothing makes the setters run again. Data binding calls them when a bound value changes, and a detach changes no bound value.

Take a header with a menu listener set, and a click on `sixthMenuItem`. Before any detach, the listener receives `ChannelEntryType.PROFILE`. After the header is removed from its parent and added back, the same click reaches nobody today, because disposing a `clicks()` stream sets the view's click listener to null. With the new code, `onAttachedToWindow` finds a disposed `headerButtonSubscription` and calls `setOnHeaderButtonClickListener(headerButtonListener)`, so the click yields `PROFILE` again. The user layout follows the same path through `userLayoutSubscription` and `userLayoutListener`.

The simplest alternative is to stop clearing on detach. I don't want that, because the header comment states the cleanup as part of how this view works, and a detached header should not keep live streams with a throttle and a main-thread hop behind them. Another option is to create the streams only on attach and let the setters merely store the listener. That would alter what happens when a setter runs before the first attach: today the child views are wired at once, and a programmatic click on a header that is not yet in a window is handled. I keep that immediate wiring and add only the restoration.

To restore a stream I need to know whether it was ever requested. The stored listener cannot tell me, since both setters accept null, and a setter called with null still builds a subscription. The subscription reference does answer the question. A null `headerButtonSubscription` means the setter has never run, a live one means there is nothing to do, and a disposed one means that it has to be rebuilt. This is why `restoreClickSubscriptions` compares `isDisposed` with `true` instead of checking the listener. A header whose setters were never called therefore gets no click listeners merely by being attached.

The first attach matters just as much. In the usual order the binding runs the setters and the view is attached afterwards, or the other way round. In the first order both subscriptions are live when `onAttachedToWindow` runs, so both conditions are false and nothing is subscribed twice. In the second order both references are still null, so the conditions are false again, and the setters do their work later. A setter called while the header is detached creates a live subscription, and the next attach leaves it alone.

Calling the setter itself from the restore function, rather than writing a second way to build the stream, keeps one description of each stream. The mapping to `ChannelEntryType` and the 500 ms throttle cannot drift apart between the first subscription and a restored one. The stored listener is passed back in, so storing it again in the setter has no effect. A restored stream starts with a fresh throttle window, which is also what calling the setter by hand does today.

Once the setters are a normal route for resubscribing, calling one twice deserves care. At present a second call builds another stream and has no reference to the first, so the first subscription stays in the container, together with the listener it captured, until the next detach. Clicks still go to the newest listener, because a view holds only one click listener, but each repeated call adds an entry that serves no purpose. With the latest subscription stored, the setter can drop its predecessor through `disposables.remove`, which also disposes it.

The order inside the setter is important. Disposing a `clicks()` stream nulls the click listener of its view without checking whether a newer stream has installed its own. If I subscribed first and removed the old subscription afterwards, the new listener would be wiped and the header would go silent, which is the very fault I am fixing. So the removal comes first and the subscription second, and I put a comment there because the reason is not obvious from the code. When the old subscription was already disposed by a detach, `clear()` has emptied the container, so `remove` finds nothing and returns false.

The header now holds both listeners across a detach, where it previously let them go with the subscriptions. I accept that, since `headerLayout` already keeps its own listener in the same way, and the listeners probably live no longer than the screen that owns the header. `MyPageActivity` finds the header by id and looks up the profile image inside it, and neither lookup is affected. If it attaches the header only once, which is likely, it sees no difference.

Two comments need to follow the behaviour. The one at the top of the file describes the streams as ending on detach, so it has to mention that they return on attach and that a repeated setter call replaces the earlier subscription. The one on `disposables` should name restoration as a reason for clearing rather than disposing.

A test needs a real or simulated window. It should set both listeners, remove the header from its parent, add it back, and expect exactly one `PROFILE` from a click on `sixthMenuItem` and one call for `contentLayout`. It should also set a listener twice and check that only the second one is called, which pins the order of removal and subscription. A last case should attach a header without calling any setter and check that `contentLayout` has no click listener.

@@ -5,7 +5,8 @@
  * updateProperty refreshes only the badge, which the activity relies on during resume. Two of the
  * click setters turn view clicks into RxJava streams that keep only the first click in each 500 ms
  * window. Their subscriptions collect in one CompositeDisposable, which is cleared when the view
- * detaches.
+ * detaches. The listeners themselves are kept, and both streams are subscribed again when the view
+ * returns to a window. Calling one of these setters anew replaces its earlier subscription.
  */
 package com.kotlin.mypage.ui.widget
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import model.status.ChannelEntryType
 import java.util.concurrent.TimeUnit
@@ -78,10 +80,32 @@
     )
 
     /**
-     * The container is cleared rather than disposed on detach, so it can still accept new
-     * subscriptions if the setters run again.
+     * The container is cleared rather than disposed on detach, so it can still accept the
+     * subscriptions that are restored on the next attach or created by a later setter call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The listener last passed to setOnHeaderButtonClickListener. It is kept across a detach so
+     * that the click stream can be rebuilt for it.
+     */
+    private var headerButtonListener: MyPageMenuListener? = null
+
+    /**
+     * The listener last passed to setOnUserLayoutClickListener, kept for the same reason.
+     */
+    private var userLayoutListener: OnClickListener? = null
+
+    /**
+     * The latest menu item subscription. Null means that the setter has never run; a disposed
+     * one means that the view was detached after the setter ran.
+     */
+    private var headerButtonSubscription: Disposable? = null
+
+    /**
+     * The latest user layout subscription, with the same meaning of null and disposed.
+     */
+    private var userLayoutSubscription: Disposable? = null
 
     init {
         // These defaults give full width and wrap-content height; params that a parent supplies
@@ -92,7 +116,26 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreClickSubscriptions()
+    }
+
+    private fun restoreClickSubscriptions() {
+        // Before the first detach a subscription is either absent or still live, so nothing
+        // happens here. Only a subscription that a detach has disposed is created again, even if
+        // its listener is null.
+        if (headerButtonSubscription?.isDisposed == true) {
+            setOnHeaderButtonClickListener(headerButtonListener)
+        }
+        if (userLayoutSubscription?.isDisposed == true) {
+            setOnUserLayoutClickListener(userLayoutListener)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // The listeners and the disposed subscriptions stay referenced, which is how the next
+        // attach knows what to restore.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -115,6 +158,11 @@
     }
 
     fun setOnHeaderButtonClickListener(listener: MyPageMenuListener?) {
+        headerButtonListener = listener
+        // Disposing a clicks() stream sets the view's click listener to null, so the earlier
+        // subscription has to go before the new one registers its own listeners.
+        headerButtonSubscription?.let { disposables.remove(it) }
+
         // Each item's clicks are mapped to the ChannelEntryType the listener receives; for
         // example, a click on sixthMenuItem yields PROFILE.
         val profileButtonEvent = binding.sixthMenuItem.clicks().map { ChannelEntryType.PROFILE }
@@ -126,7 +174,7 @@
 
         // The throttle applies to the merged stream, so clicks on two different items 200 ms apart
         // deliver only the first.
-        Observable.merge(
+        headerButtonSubscription = Observable.merge(
             Observable.merge(
                 profileButtonEvent,
                 appointmentButtonEvent,
@@ -151,7 +199,12 @@
     }
 
     fun setOnUserLayoutClickListener(listener: OnClickListener?) {
-        binding.contentLayout.clicks()
+        userLayoutListener = listener
+        // As with the menu items, the earlier subscription has to be disposed first, or it would
+        // clear the click listener that the new one registers.
+        userLayoutSubscription?.let { disposables.remove(it) }
+
+        userLayoutSubscription = binding.contentLayout.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
